Reading the stored returning-user reward and deciding whether it has ended are each written out twice in this popup step, and the two end-time checks are phrased in opposite directions. A later tweak to one could easily miss the other, so the fetch decision and the display decision would disagree. Have each rule stated once, with the popup behaving exactly as it does today.

The step asks the same two questions in two places. getDataObservable parses the JSON from getUserBackRewardData into a UserBackRewardBo, and build2 repeats that expression word for word. The end-time rule is also doubled, in a less obvious way: the fetch side tests serverTime > bo.getEndTime(), while showReward tests serverTime <= rewardBo.getEndTime(). These are exact complements today, but a reader has to work that out, and nothing ties them together.

That matters because the two sides depend on each other. As the comment in getDataObservable says, a record still inside its window means no request, and build2 then reads the same cache. If someone changed only one comparison, say to treat the end instant itself as over, the step could decline to fetch because the record is still good and then decline to show it because it has ended. I want one private method that reads the cached record and one that answers whether a reward is past its end time, with showReward using the negated answer next to its switch check.

I considered letting the reading method catch parse failures and return null, which would look tidier at the call sites. But both reads already sit inside a try, and in build2 that try also covers the call to showReward. Pulling the handling into the helper would tempt me to drop the outer try and so change what happens when building the window fails. So the helper simply reads and lets any exception reach the caller's existing try. Gson parse errors are unchecked, so it probably needs no throws clause; compiling will settle that.

The boundary is the case to check by hand. With serverTime 1000 and an end time of 1000, the present fetch test 1000 > 1000 is false, so the record counts as live, and the display test 1000 <= 1000 is true, so the window may show if the switch is on. With the shared check, the reward is not expired, and both sides reach the same answers. With serverTime 1001 and the same end time, the fetch side sees an expired record and the display side refuses it, before and after. The switch is still examined first in showReward, so a reward with getIsSwitch() of 0 is refused without looking at its end time, as now.

No public signature changes, and the stored JSON is read through the same preference and type. A test should pin the equal-times case on both sides, one unit past it, and a switched-off reward that is still in its window. It should also feed a malformed cached string through both entry points, since that is where moving the parse into a method could go wrong if the exception were handled differently.

@@ -53,11 +53,10 @@
         try {
             // A cached record still inside its window (serverTime <= endTime) returns null,
             // meaning no request; build2 reads the same cache when it gets no response.
-            UserBackRewardResponse.UserBackRewardBo bo = GsonUtils.fromJson(YJPersonalizedPreference.getInstance()
-                    .getUserBackRewardData(), UserBackRewardResponse.UserBackRewardBo.class);
+            UserBackRewardResponse.UserBackRewardBo bo = readCachedReward();
             if (bo != null) {
                 //已超过活动结束时间，清除本地数据后请求新的活动数据
-                if (serverTime > bo.getEndTime()) {
+                if (isExpired(bo)) {
                     // Expired: both the stored record and the shown flag are reset before fresh
                     // data is requested.
                     YJPersonalizedPreference.getInstance().saveUserBackRewardData("");
@@ -87,8 +86,7 @@
             }
 
             try {
-                UserBackRewardResponse.UserBackRewardBo bo = GsonUtils.fromJson(YJPersonalizedPreference.getInstance()
-                        .getUserBackRewardData(), UserBackRewardResponse.UserBackRewardBo.class);
+                UserBackRewardResponse.UserBackRewardBo bo = readCachedReward();
                 if (bo != null) {
                     showReward(bo, chain);
                 } else {
@@ -104,9 +102,26 @@
         }
     }
 
+    /**
+     * Parses the locally stored reward record. Parse failures are not handled here; each caller
+     * deals with them in its own try block.
+     */
+    @Nullable
+    private UserBackRewardResponse.UserBackRewardBo readCachedReward() {
+        return GsonUtils.fromJson(YJPersonalizedPreference.getInstance()
+                .getUserBackRewardData(), UserBackRewardResponse.UserBackRewardBo.class);
+    }
+
+    /**
+     * Whether the reward has passed its end time; the end instant itself still counts as active.
+     */
+    private boolean isExpired(@NonNull UserBackRewardResponse.UserBackRewardBo rewardBo) {
+        return serverTime > rewardBo.getEndTime();
+    }
+
     private void showReward(UserBackRewardResponse.UserBackRewardBo rewardBo, PopChain chain) {
         //开关关闭或已过活动结束时间则不展示
-        if (rewardBo.getIsSwitch() != 0 && serverTime <= rewardBo.getEndTime()) {
+        if (rewardBo.getIsSwitch() != 0 && !isExpired(rewardBo)) {
             UserBackRewardWindow popup = new UserBackRewardWindow(provider.getContext(), rewardBo);
             // The chain advances only on dismissal, so the next popup waits until the user closes
             // this one.
